When an upgrade recipe's result declares its own components, such as a custom name or a glint override, crafting with a quiver that carries its own version of the same component silently overwrites what the recipe asked for. Components written into the recipe output should take precedence. The input quiver should still carry over everything else, such as its stored arrows.

Today `assemble` asks the delegate for the plain output and then calls `applyComponents` with the first quiver's entire `getComponentsPatch()`. The delegate's output is the recipe's result stack, so any components the recipe author wrote into that result are already on it. Because the quiver's patch is applied on top, every component type that appears in both places ends up with the quiver's value. A removal in the quiver's patch also strips a component the recipe deliberately set. The upgrade recipe can therefore never reliably stamp anything onto its output when the input quiver happens to have touched the same component.

Take a recipe whose result is a quiver with a `custom_name` of "Large Quiver". If the player crafts it from a quiver they renamed "Mine" that holds arrows, the current lines produce a quiver named "Mine" with the arrows. With the new lines, the result keeps "Large Quiver" and still receives the arrows, because only the name collides. If the input quiver has no name and only stored arrows, both versions give the same result: the recipe's components plus the arrows.

I considered adding a switch to the recipe so authors could choose the precedence. That would require a field in the codecs, and both codecs are deliberately plain shapeless ones so that the stored and synced form stays exactly a shapeless recipe's. Changing that format is not an option. Making the recipe output authoritative is also the only reading that makes sense: if an author bothers to write a component into the result, they want it on the crafted item. The fix is to drop from the quiver's patch every type that the result's own patch already mentions, whether set or removed, and then apply what remains. `DataComponentPatch.forget` with a predicate that checks `recipeComponents.get(type) != null` does exactly that. `get` returns null only for types that are absent from the patch, so removals count as present too.

For edge cases: when the result patch is empty, the helper returns the quiver's patch unchanged, so recipes without result components behave exactly as before. The result's patch must be read before `applyComponents` runs. Calling the helper as the argument ensures that. Grid-order scanning, the `break` after the first quiver, and the no-quiver case are untouched. The comment above the apply call needs rewording because it currently promises that every added or removed component is reproduced. The only new import is `DataComponentPatch`.

A test should pin down three cases. First, a result with a component that the quiver also sets must keep the recipe's value. Second, a component that the recipe sets and the quiver removes must survive. Third, a quiver-only component such as the stored arrows must still arrive on the result. A fourth case with a component-free result should show the old behaviour, with the full patch copied.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -64,12 +65,25 @@
             ItemStack ingredient = input.getItem(i);
             if (ingredient.getItem() instanceof QuiverItem) {
                 // The patch holds only the input's differences from its item defaults, so
-                // components added to or removed from that quiver are reproduced on the result.
-                result.applyComponents(ingredient.getComponentsPatch());
+                // components added to or removed from that quiver are reproduced on the result,
+                // except for component types the recipe's own result already sets or removes.
+                result.applyComponents(carriedComponents(ingredient, result));
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the quiver's component changes without the types that the recipe's result already
+     * sets or removes, so components written into the recipe output win over carried ones.
+     */
+    private static DataComponentPatch carriedComponents(ItemStack quiver, ItemStack result) {
+        DataComponentPatch recipeComponents = result.getComponentsPatch();
+        if (recipeComponents.isEmpty()) {
+            return quiver.getComponentsPatch();
+        }
+        return quiver.getComponentsPatch().forget(type -> recipeComponents.get(type) != null);
     }
 
     @Override
